Leading or trailing spaces around the invoice enterprise number are handled inconsistently. Whether a number is unchanged is judged with surrounding whitespace ignored. The format check, however, looks at the raw text. Saving also writes the raw text, spaces included. So a number pasted with a stray space can be flagged as invalid, or saved with the spaces attached.

The enterprise number should be treated as its trimmed text everywhere: in the unchanged test, in the format check, and in what is written to the person's extended attribute. Clearing the field and keeping legacy values should work as they do today.

Today the enterprise number is handled in three places. `isUnchanged` compares the loaded and current values after `StringUtils.trimToNull`, so null, "" and whitespace-only count as equal, and " 123 " equals "123". The validation condition's `isValid` passes blank text and the loaded value. For anything else it calls `BelgianEnterpriseNumber.isValid(typed)` with the text exactly as it sits in the box. `saveEnterpriseNumber` removes the attribute when the text is blank. Otherwise it calls `setExtendedAttributeText` with `current`, and a comment there says the text is stored as given, without trimming.

That mix is the gap. The unchanged test already treats surrounding whitespace as noise, but the format check and the stored value do not. A user who pastes " 0412345678" from an invoice document gets the raw string checked. Unless the checker trims internally, which I doubt, the field is decorated as invalid for a reason the user cannot see. If the check does let it through, the attribute is stored with the space. Later reads through `loadEnterpriseNumber` then hand back the padded text to the personal details and invoice screens.

I want one notion of "the number": the trimmed text, or null when nothing is left. I'll add a small package-private static helper next to `isUnchanged` that returns `StringUtils.trimToNull` of its argument, and have `isUnchanged` compare two normalized values. The helper stays package-private, like `isUnchanged`, so nothing public grows. All callers keep calling `validEnterpriseNumber`, `loadEnterpriseNumber` and `saveEnterpriseNumber` with the same signatures.

In the condition, `isValid` will normalize `typed` first. A null result means blank and passes, which matches the current `StringUtils.isBlank` check. Otherwise the loaded-value escape hatch is tested with `isUnchanged` as before. Only then is `BelgianEnterpriseNumber.isValid` called, with the trimmed number rather than the raw text. Tolerating whitespace is done only here and in saving, so the composite needs no listener that rewrites the text box while the user types. Rewriting the text under the user's cursor would be more intrusive, and it would depend on `ClubLeadText` setters this file does not use today.

In `saveEnterpriseNumber`, the early return for hidden fields and unchanged values stays as it is. After it I compute the normalized number once. A null number removes the attribute through `removeExtendedAttribute`, exactly as a whitespace-only string does now. A non-null number is passed to `setExtendedAttributeText`, so what is written is exactly what the validation checked. The comment claiming the text is stored as given becomes false and has to say that surrounding whitespace is dropped. The method's javadoc list and the javadoc of `validEnterpriseNumber` also mention that whitespace around the number is ignored.

Take loaded null and typed " 0412345678 ". Under the present lines, `isValid` receives " 0412345678 " and the outcome depends on whether the checker tolerates the spaces. If the save goes ahead, the attribute holds " 0412345678 " with both spaces. Under the new lines, the checker receives "0412345678" and the attribute holds "0412345678". A second example: loaded "0412345678" and typed "0412345678 ". Both now and after the change `isUnchanged` returns true, so nothing is written and the condition passes. That behaviour is kept.

Legacy records need care. A value stored earlier with spaces, say " 0412345678", still loads with its spaces. If the user leaves it alone, `isUnchanged` sees it as unchanged and nothing is written, so the odd value stays until someone edits the field. I think that is right, because a save should not silently rewrite data the user did not touch. Invalid legacy numbers also still pass the condition through the loaded comparison, which the javadoc of `validEnterpriseNumber` promises.

The null annotations need a check. The helper returns `@Nullable String`, and I mark the local holding its result the same way. Inside the else branch, flow analysis knows the local is non-null, so passing it to `setExtendedAttributeText` should not raise a null warning. `BelowRequiredAgeForEmailCaptureException` is still wrapped in `IllegalStateException`, and `PropertyParseException` still propagates as declared. No new imports are needed, since `StringUtils` and `Objects` are already imported.

For tests, the helper and `isUnchanged` are package-private and easy to pin down. Null, "", and "   " should normalize to null, " 0412345678 " to "0412345678", and `isUnchanged(" 0412345678", "0412345678 ")` should be true. On the save side, a facade double should show that " 0412345678 " leads to a write of "0412345678", that "   " with a non-null loaded value leads to a removal, and that a hidden field leads to no call at all. For the condition, a padded valid number must no longer be flagged, and a padded copy of an invalid loaded number must still pass.

Callers are unaffected in shape. The sale company details and the person edit controller pass the loaded and typed strings to `saveEnterpriseNumber` as before. Only the stored text loses its outer whitespace. The dialogs bind the text box and the decoration the same way, and the decoration now simply stays quiet for padded but otherwise valid numbers.

@@ -69,6 +69,8 @@
 
   /**
    * Creates a condition that accepts a blank number, the number as loaded, or a valid Belgian enterprise number.
+   * Whitespace around the typed number is ignored, both for the comparison with the loaded number and for the
+   * validity check.
    * @param value field wrapping the number text box
    * @param loaded field whose value is the enterprise number as loaded from the server for the related person. This
    * will permit the user to force a save if a legacy record was already stored.
@@ -80,10 +82,20 @@
   }
 
   /**
-   * Both sides are trimmed to null, so null, "" and "  " count as equal, and " 123 " equals "123".
+   * Normalizes an enterprise number as typed or loaded: surrounding whitespace is dropped, and a value that is
+   * blank afterwards becomes {@code null}.
+   * @param number number as typed or loaded
+   * @return the trimmed number, or {@code null} if nothing remains
+   */
+  static @Nullable String normalize(final @Nullable String number) {
+    return StringUtils.trimToNull(number);
+  }
+
+  /**
+   * Both sides are normalized, so null, "" and "  " count as equal, and " 123 " equals "123".
    */
   static boolean isUnchanged(final @Nullable String loaded, final @Nullable String current) {
-    return Objects.equals(StringUtils.trimToNull(loaded), StringUtils.trimToNull(current));
+    return Objects.equals(normalize(loaded), normalize(current));
   }
 
   private static final class EnterpriseNumberValidCondition extends BaseFieldCondition<String> {
@@ -102,8 +114,10 @@
     protected boolean isValid(final String typed) {
       // A blank value passes. The value as loaded also passes, even if it would fail the check, so
       // an existing record can still be saved. Any other value must be a valid Belgian enterprise
-      // number.
-      return StringUtils.isBlank(typed) || isUnchanged(loaded.get(), typed) || BelgianEnterpriseNumber.isValid(typed);
+      // number once surrounding whitespace is dropped, matching what is saved.
+      final @Nullable String number = normalize(typed);
+      if (number == null) return true;
+      return isUnchanged(loaded.get(), number) || BelgianEnterpriseNumber.isValid(number);
     }
   }
 
@@ -137,7 +151,7 @@
    * Saves the enterprise number into an extended attribute associated with the invoice recipient.
    * <ul>
    * <li>If the number is blank then the extended attribute will be removed from the system.</li>
-   * <li>Otherwise the number will be set as the value of the attribute.</li>
+   * <li>Otherwise the number, without surrounding whitespace, will be set as the value of the attribute.</li>
    * </ul>
    *
    * @param person invoice recipient
@@ -154,14 +168,15 @@
 
     final PersonFacade facade = FacadeClient.blocking(PersonFacade.class);
     final String name = ExtendedAttributeName.INVOICE_ENTERPRISE_NUMBER.getId();
+    final @Nullable String number = normalize(current);
     // A blank value, including whitespace only, removes the attribute instead of storing empty
     // text.
-    if (StringUtils.isBlank(current)) {
+    if (number == null) {
       facade.removeExtendedAttribute(person, name, PersonChangeSource.CLIENT);
     } else {
       try {
-        // The typed text is stored as given, without trimming.
-        facade.setExtendedAttributeText(person, name, current, PersonChangeSource.CLIENT);
+        // Surrounding whitespace is dropped, so the stored text is what the validation checked.
+        facade.setExtendedAttributeText(person, name, number, PersonChangeSource.CLIENT);
       } catch (BelowRequiredAgeForEmailCaptureException e) {
         // Rethrown unchecked so callers only have to handle PropertyParseException.
         throw new IllegalStateException(e);
